When the deregistration request fails, the screen only shows a brief toast: either the server's message or a generic "注销失败". To try again, the user has to restart the whole flow: tap the destroy row, confirm, and go through the login SDK's deregistration step again. All of that just to resend a request the screen already holds.

After a failed request, the user should be offered a retry that resends the same deregistration payload. Retries should be capped so the screen cannot loop indefinitely. Once the cap is reached, the screen should fall back to today's plain failure message.

The deregistration path has several stages. The confirmation dialog calls `api.Deregistration()`. The SDK's result comes back through `onActivityResult` with `IPFLoginAPI.DEREG_ACTIVITY_RES_4` and `RESULT_OK`. The `"message"` extra from that result is passed to `deregistration(String string)`, which posts the string with `RxOkHttpUtils.post`. On a code other than `"200"`, the response branch calls `toast(jsonObject.getString("message"))` and logs. The throwable branch prints the stack trace, calls `toast("注销失败")` and logs. `toast` hides the loading popup and shows a short toast on the UI thread, and that is the end of it.

The weakness is that failure is a dead end even though the screen still has everything needed to try again. The payload string is right there as the parameter of `deregistration`. A transient failure then costs the user the whole confirmation and SDK round trip. Network errors and a busy server are exactly the cases where an immediate resend is likely to work.

Take a concrete case. Suppose the server answers `{"code":"500","message":"系统繁忙"}`. Today the loading popup is hidden, a toast reading "系统繁忙" appears for a moment, and the user is left on the agreement page with no hint of what to do next. If the request itself errors, the toast reads "注销失败".

I want a small dialog in place of the toast. It should be titled "注销失败", carry the same message the toast would have shown, and offer "重试". Confirming reposts the exact same string through `deregistration(string)`. Cancelling simply dismisses the dialog. The file already builds a `CustomDialog` this way for the confirmation step: context, title, content, button text, cancel listener, confirm listener. Reusing the same constructor keeps the look consistent and needs no new import.

I considered reusing `mDialog` for this. But `mDialog` belongs to the confirmation step, and its lambdas capture `mDialog` itself. A separate `mRetryDialog` field keeps the two flows from stepping on each other and lets `onDestroy` dismiss only what it needs to.

I also considered sending the user back through `confirmDeregistration()` on retry, which would call `api.Deregistration()` again. That would rebuild the payload from the SDK, but it is precisely the long detour the retry is meant to avoid. Resending the same string is what a user pressing "重试" expects. One thing still has to be checked: whether the server accepts the same SDK message twice. It probably does for a request that never got a response, and a rejection would simply come back as another failure through the same path.

Retries need a cap. Without one, a permanently failing endpoint would keep the user in a dialog loop. I am adding `MAX_DEREG_RETRIES = 3` and a counter `deregRetryCount`. The counter is incremented when the user confirms a retry, just before the repost. On failure, the dialog is offered only while `deregRetryCount` is below the cap, so the first failure plus three retries give four requests in total. When the fourth request fails, the screen falls back to the plain toast with the same message as today.

The counter has to be reset when a fresh payload arrives. So `onActivityResult` sets it to zero right before calling `deregistration`. A user who abandons a retry chain and starts over from the destroy row then gets a full set of retries again.

Both failure branches now call a new helper, `onDeregistrationFailed(string, msg)`, where they used to call `toast`. I keep the log lines where they are. The helper does all its work inside `runOnUiThread`, because the callbacks already avoid assuming the main thread. It hides the loading popup first, as `toast` did, so the popup is still hidden on every outcome. It also checks `isFinishing()` before showing a dialog, and falls back to the toast in that case, so no window is attached to an activity on its way out. `toast` itself stays as it is.

On success nothing changes. The `"200"` branch still clears the stored user name and token, calls `processDeregistration`, posts the `MessageEvent`, sets `RESULT_OK` and finishes. The counter does not matter there.

`onDestroy` now dismisses `mRetryDialog` if one was created, next to the existing `hideLoading()`. This covers the activity being destroyed while the retry dialog is open. The comments that describe failure handling also need to change. The class comment gains a sentence about the retry offer. The note in `deregistration` that says both failure paths hide the popup "through toast" now points to the new helper instead.

A test should pin down several things. A non-`"200"` response with message "系统繁忙" shows the retry dialog with that content and no toast. Confirming it posts the identical string again and raises the counter to 1. A thrown error shows the dialog with "注销失败". After three confirmed retries, the next failure shows only the toast. A new `onActivityResult` with `RESULT_OK` resets the counter so the dialog appears again. Cancelling the dialog must make no further request.

@@ -6,7 +6,8 @@
  * to deregistration. That method posts the message to the server. On code "200" it clears the
  * stored user name and token, calls the login API's processDeregistration, broadcasts a
  * MessageEvent, and closes with RESULT_OK. A loading popup covers the request and is hidden on
- * every outcome.
+ * every outcome. When the request fails, a dialog offers to resend the same message, up to
+ * MAX_DEREG_RETRIES times per result; after that only the failure message is shown.
  */
 package com.galtatix.jiaoyipingtai.ui.shouye;
 
@@ -47,6 +48,11 @@
     private LinearLayout mDestroy;
     private IPFLoginAPI api;
     private CustomDialog mDialog;
+    // 注销请求失败后弹出的重试对话框
+    private CustomDialog mRetryDialog;
+    // 同一次注销报文允许用户重试的最大次数
+    private static final int MAX_DEREG_RETRIES = 3;
+    private int deregRetryCount = 0;
     private String webUrl="";
     private LoadingPopupView loadingPopup;
 
@@ -171,7 +177,7 @@
      */
     private void deregistration(String string) {
         // The popup is shown before the request; success hides it on the UI thread, and both
-        // failure paths hide it through toast.
+        // failure paths hide it through onDeregistrationFailed.
         showLoading();
         // All UI work inside these callbacks goes through runOnUiThread, so the response handlers
         // do not depend on running on the main thread.
@@ -198,13 +204,42 @@
                 });
 
             } else {
-                toast(jsonObject.getString("message"));
+                onDeregistrationFailed(string, jsonObject.getString("message"));
                 Log.e("车辆", "注销响应数据: 请求失败: " + jsonObject.toString());
             }
         }, throwable -> {
             throwable.printStackTrace();
-            toast("注销失败");
+            onDeregistrationFailed(string, "注销失败");
             Log.e("车辆", "注销响应数据error: 请求失败: " + throwable.getMessage());
+        });
+    }
+
+    /**
+     * 注销请求失败处理：重试次数未用完时弹出重试对话框，否则仅提示失败信息
+     *
+     * @param string 重试时原样重新提交给服务器的注销报文
+     * @param msg    失败提示信息
+     */
+    private void onDeregistrationFailed(String string, String msg) {
+        // Runs on the UI thread like toast, and hides the loading popup first so it is still
+        // hidden on every outcome.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (deregRetryCount >= MAX_DEREG_RETRIES || isFinishing()) {
+                    Toast.makeText(AgreementActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cancelling only dismisses the dialog; confirming resends the same message.
+                mRetryDialog = new CustomDialog(AgreementActivity.this, "注销失败", msg
+                        , "重试", v -> mRetryDialog.dismiss(), v -> {
+                    mRetryDialog.dismiss();
+                    deregRetryCount++;
+                    deregistration(string);
+                });
+                mRetryDialog.show();
+            }
         });
     }
 
@@ -241,8 +276,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-visible popup so it is not left attached to a destroyed activity.
+        // Dismisses a still-visible popup or retry dialog so neither is left attached to a
+        // destroyed activity.
         hideLoading();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
 
@@ -254,8 +293,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for the deregistration request code proceeds; its "message"
-        // extra is the string that deregistration posts to the server.
+        // extra is the string that deregistration posts to the server. A fresh message starts a
+        // fresh set of retries.
         if (requestCode == IPFLoginAPI.DEREG_ACTIVITY_RES_4 && resultCode == RESULT_OK) {
+            deregRetryCount = 0;
             deregistration(data.getStringExtra("message"));
         }
     }
